Location updates can silently stop for a live subscriber. If one subscriber leaves while another joins at the same moment, the leaving call can decide nobody is left and then cancel updates and mark them stopped. This can happen after the joining call has registered and seen updates already running. The new subscriber stays registered but never receives a location. Two concurrent subscriptions with the same subscriber can also both get through the duplicate check. Subscribing and unsubscribing should never leave a registered subscriber with updates stopped, and the status read by the broadcast handler should always be current.

Today the class keeps a plain int, locationUpdateStatus, that moves between 1 (never requested), 2 (pending), 3 (enabled) and 4 (stopped or failed). subscribeLocationChanges checks hasSubscriptionFor, registers the subscriber with the subscription manager, and only then enters synchronized (LOCK) to decide whether to schedule a LocationUpdateRunnable. unsubscribeFromLocationChanges calls unSubscribe and hasActiveSubscriptions outside any lock. Only when that check finds nobody left does it take LOCK, call removeLocationUpdates and set the status to 4.

The subscriber membership and the status are two halves of one decision, but only one half is guarded. Take the case where S1 is the only subscriber and the status is 3. Thread A calls unsubscribe for S1: it removes S1, hasActiveSubscriptions returns false, and A is about to enter the lock. Thread B calls subscribe for S2: the duplicate check passes, S2 is registered, B takes the lock, sees 3, logs that updates are already enabled, schedules nothing and leaves. Then A takes the lock, removes the location updates and writes 4. The result is S2 registered, status 4, no request scheduled. Every broadcast is dropped by the status check in onLocationChangeBroadcastReceived. Nothing will change that until some later subscribe call happens to run.

The same gap exists between the duplicate check and the registration in subscribe. Two calls with the same subscriber on two threads can both see hasSubscriptionFor as false and both call subscribe. That is exactly what the check is there to prevent, and what the manager then does with it is probably undefined.

The fix I want is to make the lock cover the membership change and the status decision together, in both directions. In subscribe, the duplicate check, the registration and the existing status branch all move inside synchronized (LOCK). In unsubscribe, the unSubscribe call, the hasActiveSubscriptions check, removeLocationUpdates and the write of 4 all happen under the same lock. With that, the example above has only two orderings. If B goes first, A's check sees S2, finds an active subscription and leaves the updates running at 3. If A goes first, B enters after the status is already 4. B then falls into the else branch, sets 2 and schedules a fresh LocationUpdateRunnable, so S2 gets updates after the usual 3000 millisecond delay. Neither ordering leaves S2 stranded.

I considered a narrower change: keep the unlocked unSubscribe but re-check hasActiveSubscriptions inside the lock before stopping. That closes the unsubscribe half, but it leaves the registration in subscribe outside the lock. The duplicate race stays open, and the reasoning about which thread saw what gets harder. Putting both membership operations under LOCK is simpler to reason about and costs little. The subscription manager calls are probably plain collection updates. notifySubscribers is still called outside the lock in the broadcast handler, so delivering locations never waits on a subscribe or unsubscribe.

I keep the log order the callers see today. A duplicate subscriber still gets only the error line and no "about to start" line, because the debug line moves inside the lock right after the duplicate check. The "finished" line is still written after the lock is released. The early return from inside the synchronized block releases the monitor as usual. The static LOCK stays as it is, and so does getLock, which LocationUpdateRunnable uses to synchronize.

The second weakness is visibility. onLocationChangeBroadcastReceived reads locationUpdateStatus without the lock, and setLocationUpdateStatus writes it without the lock. LocationUpdateRunnable calls that setter both inside and outside the lock, writing 3 on success and 4 on failure. With a plain int nothing guarantees that the broadcast thread ever sees the 3 written by the runnable. Making the field volatile fixes that without forcing the broadcast handler to contend on a lock that every instance shares. I deliberately do not make setLocationUpdateStatus take LOCK itself. The runnable's unlocked write most likely comes from a failure callback of requestLocationUpdates. If that callback ran on another thread while the runnable's own thread still held LOCK and waited on the extension, a locking setter could deadlock. Volatile gives the needed visibility without that risk.

Nothing else changes for callers. The static accessors keep their names and signatures. getLocationUpdateStatus and setLocationUpdateStatus still read and write the same int. The runnable still proceeds only from status 2, so the existing comment about a pending runnable skipping its request after unsubscribe remains true. It moves with the code into the new locked block. The geofence pass-throughs are untouched.

I also have to mend the comments that become false. The header says status changes are guarded by the lock; it should now say subscriber registration is guarded too and that the status field is volatile. The field comment lists only 2, 3 and 4, although the field starts at 1 and the subscribe branch already treats 1 as the initial value. I add 1 and say why the field is volatile. The broadcast handler's comment says the status is read without the lock, which is still true, so I keep it and add that the volatile field makes the read current. The comment in subscribe claiming the subscriber is added before the lock is taken becomes wrong and is replaced. The setter's comment gains the reason an unlocked write is still safe to read.

One edge case remains open. The runnable's unlocked failure write of 4 could still land after a later subscribe has set 2, and a scheduled runnable would then skip. That write is made in the runnable, which this class does not control. The status value itself is now always visible, so I leave that as a follow-up rather than widen this fix.

A test should drive the interleaving with a subscription manager whose hasActiveSubscriptions blocks until a latch is released. Park an unsubscribe of S1 there, run subscribe of S2 to completion on another thread, then release the latch. Today that ends with S2 registered and status 4, with removeLocationUpdates called. Afterwards either the unsubscribe keeps status 3, or the subscribe leaves status 2 with one scheduled runnable. A second test subscribes the same subscriber from two threads with a manager that pauses inside hasSubscriptionFor, and asserts subscribe reaches the manager once. A third checks that after the runnable sets 3 from another thread, a broadcast with a non-null location reaches notifySubscribers.

@@ -3,8 +3,11 @@
  * location-update subscriptions are managed here. Subscribing moves a status field to pending and
  * schedules a LocationUpdateRunnable three seconds later, which requests updates and marks them
  * enabled. Removing the last subscriber cancels the updates and marks them stopped. Location
- * broadcasts reach subscribers only while the status is enabled. Status changes are guarded by one
- * static lock, and the runnable reaches this object's private state through the static accessors.
+ * broadcasts reach subscribers only while the status is enabled. Status changes and subscriber
+ * registration are guarded together by one static lock, so a subscriber can never be registered
+ * while updates are stopped. The status field is volatile because it is also read and written
+ * outside the lock, and the runnable reaches this object's private state through the static
+ * accessors.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -31,8 +34,10 @@
      */
     private static final Object LOCK = new Object();
 
-    // 2 = pending enable, 3 = enabled, 4 = stopped or failed
-    private int locationUpdateStatus = 1;
+    // 1 = never requested, 2 = pending enable, 3 = enabled, 4 = stopped or failed.
+    // Volatile because the broadcast handler reads it without the lock and the runnable may write
+    // it outside the lock.
+    private volatile int locationUpdateStatus = 1;
     private final AppConnectLocationRequest locationRequest;
     private final LocationSubscriptionHost subscriptionHost;
     private final LocationExtension locationExtension;
@@ -97,7 +102,8 @@
     public final void onLocationChangeBroadcastReceived(final Intent intent) {
 
         // Broadcasts that arrive while updates are pending, stopped or never requested are
-        // dropped. The status is read here without taking the lock.
+        // dropped. The status is read here without taking the lock; the field is volatile, so the
+        // latest status written by a subscribe, an unsubscribe or the runnable is seen.
         if (locationUpdateStatus != 3) {
             logger.verbose("Location update status is not ENABLED, skipping location change for this subscription.");
             return;
@@ -126,19 +132,22 @@
             final Subscriber<Location> subscriber,
             final Logger logger) {
 
-        // A subscriber that is already registered is ignored, and the status is left untouched.
-        if (subscriptionHost.getSubscriptionManager().hasSubscriptionFor(subscriber)) {
-            logger.error("You already have a subscription with this subscriber, ignored subscription request");
-            return;
-        }
-
-        logger.debug("Subscription to location changes is about to start...");
-
-        // The subscriber is added before the lock is taken, so it is registered even when no new
-        // update request gets scheduled.
-        subscriptionHost.getSubscriptionManager().subscribe(subscriber);
-
         synchronized (LOCK) {
+
+            // The duplicate check, the registration and the status decision happen under the same
+            // lock as unsubscribeFromLocationChanges, so a concurrent unsubscribe cannot stop the
+            // updates between this subscriber being registered and the status being checked, and
+            // two concurrent calls with the same subscriber cannot both register it.
+            // A subscriber that is already registered is ignored, and the status is left untouched.
+            if (subscriptionHost.getSubscriptionManager().hasSubscriptionFor(subscriber)) {
+                logger.error("You already have a subscription with this subscriber, ignored subscription request");
+                return;
+            }
+
+            logger.debug("Subscription to location changes is about to start...");
+
+            // The subscriber is registered even when no new update request gets scheduled.
+            subscriptionHost.getSubscriptionManager().subscribe(subscriber);
 
             // Status 1, the initial value, and status 4 both lead to a newly scheduled request;
             // status 2 or 3 means a request is already pending or active.
@@ -167,14 +176,17 @@
             final Subscriber<Location> subscriber,
             final Logger logger) {
 
-        subscriptionHost.getSubscriptionManager().unSubscribe(subscriber);
-
-        if (!subscriptionHost.getSubscriptionManager().hasActiveSubscriptions()) {
-            logger.debug("No active subscribers found, stopping location updates...");
-
-            // Setting status 4 here also makes a runnable that is still waiting out its delay skip
-            // its request, since it only proceeds from status 2.
-            synchronized (LOCK) {
+        // Removing the subscriber, checking for remaining ones and stopping the updates happen
+        // under one lock, so a subscriber added concurrently is either seen here, which keeps the
+        // updates running, or registers after the status is 4 and schedules a fresh request.
+        synchronized (LOCK) {
+            subscriptionHost.getSubscriptionManager().unSubscribe(subscriber);
+
+            if (!subscriptionHost.getSubscriptionManager().hasActiveSubscriptions()) {
+                logger.debug("No active subscribers found, stopping location updates...");
+
+                // Setting status 4 here also makes a runnable that is still waiting out its delay
+                // skip its request, since it only proceeds from status 2.
                 locationExtension.removeLocationUpdates(subscriptionHost.getLocationUpdateIntent());
                 this.locationUpdateStatus = 4;
             }
@@ -189,7 +201,8 @@
 
     /**
      * Writes the status without taking the lock. LocationUpdateRunnable calls it both inside and
-     * outside the lock.
+     * outside the lock; the field is volatile, so a write made outside the lock is still seen by
+     * the broadcast handler and by the next holder of the lock.
      */
     public static void setLocationUpdateStatus(LocationApiServicesImpl owner, int status) {
         owner.locationUpdateStatus = status;
